SocketCan trusts frame lengths blindly in both directions. On send, a frame whose dataLen is negative or above eight goes to the native layer anyway. A frame whose data array is shorter than eight bytes throws an out-of-bounds exception instead of being sent or refused. A batch containing such a frame can go out half-sent. On receive, the length byte is taken as a signed value with no upper limit, and the returned array's size is never checked. Frames should be refused or dropped cleanly, without exceptions, and a bad batch should send nothing.

The class converts between CanFrame and two fixed native layouts. On the way out, canFrameToNativeFrame builds a 17-byte array. It puts the id in bytes 0 to 3, the flags in 4 to 6, the length in byte 8, and copies exactly eight bytes from frame.data starting at byte 9. On the way in, read expects a 4-byte status word followed by the same layout, so it needs 21 bytes. It reads the length from index 12 and the data from 13 to 20. Neither direction checks that the length and the data agree with the eight-byte payload the layout can hold.

The send side has two problems. First, bytes[8] is simply (byte) frame.dataLen, so a dataLen of 9, 15 or -1 is handed to socketcanWrite as is. At best the native side rejects it. Second, System.arraycopy(frame.data, 0, bytes, 9, 8) always copies eight bytes. Take a frame built with dataLen 3 and a three-element data array. That frame is perfectly sensible, yet arraycopy throws IndexOutOfBoundsException, so write throws instead of returning true or false.

The batch write makes the first problem worse. write(List) stops at the first frame that fails. By then every earlier frame is already on the bus, as its comment says. So a malformed frame at position five means frames one to four are sent and the caller just gets false. A length that is plainly wrong can be detected before anything is sent. There is no reason to discover it halfway through the batch.

The receive side has the mirror problem. frame.dataLen = nativeFrame[12] takes a signed byte and imposes no upper bound. Take a native array whose byte 12 is 0x0C and whose status word is zero. Today read returns a frame with dataLen 12, but only eight data bytes were copied. Any caller that trusts dataLen and indexes frame.data up to 11 runs off the end. A byte of 0x90 becomes a negative length. read also indexes up to 20 without checking the array's size, so a shorter array from the native side ends in an exception rather than null.

I want one rule for "what a frame length may be" and to apply it at each crossing. I will add a MAX_DATA_LEN of 8 and give the two layout sizes names, WRITE_FRAME_SIZE 17 and READ_FRAME_SIZE 21. Then the layout comment and the array sizes no longer rely on bare numbers. A private hasValidLength(CanFrame) says a frame can be sent when its data array exists, dataLen is between 0 and 8, and the array holds at least dataLen bytes. The check uses plain comparisons on frame.dataLen and does not pass it as an argument. That way it compiles whatever integral type the field probably has. For the same reason, the receive path keeps assigning nativeFrame[12] directly.

In write(CanFrame), the condition becomes native_fd >= 0 plus hasValidLength. An invalid frame returns false, as a native failure would today, and nothing reaches socketcanWrite. Inside canFrameToNativeFrame, the copy becomes Math.min(frame.data.length, MAX_DATA_LEN) bytes. The unused tail stays zero because the array is freshly allocated. The three-byte example now produces bytes 9 to 11 from the data, zeros after that, and byte 8 set to 3. A frame with dataLen 9 returns false without any native call.

For write(List), I will check every frame with hasValidLength before the send loop and return false if any fails. Then a malformed batch sends nothing. The existing comment about stopping at the first failure stays true, but now only for failures from the native write itself, so I will reword it to say that. The empty-list case still returns false, because that check comes first and stays untouched.

An alternative would be to clamp out-of-range lengths to eight on send. That would quietly transmit something other than what the caller built, so refusing is the honest choice. On receive, I considered clamping too. But a length above eight means the native side handed back something this layout cannot represent, such as corrupt data or a frame type it does not model. Returning a frame with a made-up length is worse than returning none. So read treats it like a nonzero status word and returns null. The check is (nativeFrame[12] & 0xFF) <= MAX_DATA_LEN. When that holds, the signed byte is already 0 to 8, and the existing assignment gives the right value. Before reading the status word, read also returns null when the array is null or shorter than READ_FRAME_SIZE. The comment above the status word will mention these cases.

There is a behavioural edge to accept here. A drain loop that reads until null, as the example program does, now stops at a malformed incoming frame where it previously got a frame with a bogus length. I think stopping is better than passing on a frame that can crash the consumer. Well-formed traffic with lengths 0 to 8 behaves exactly as before on both paths.

Tests should cover a few cases. A frame with dataLen 9 or -1 gives false from write on an open socket. A frame with dataLen 2 and a two-byte data array is written without throwing. A list whose last frame has an invalid length returns false, and the receiver sees none of the earlier frames. The existing assertions on closed sockets and empty lists still hold, because those paths return before any of the new checks matter.

@@ -16,6 +16,13 @@
 	private final String name;
 	private final NativeWrapper canNative = NativeWrapper.getInstance();
 	
+	/** Classic CAN carries at most eight data bytes. */
+	private static final int MAX_DATA_LEN = 8;
+	/** Size of the array handed to socketcanWrite. */
+	private static final int WRITE_FRAME_SIZE = 17;
+	/** Size of the array returned by socketcanRead: a 4-byte status word followed by a frame. */
+	private static final int READ_FRAME_SIZE = 21;
+	
 	public SocketCan(String name) {
 		this.name = name;
 	}
@@ -24,9 +31,19 @@
 		return name;
 	}
 	
+	/**
+	 * A frame can be sent only if its length lies within 0 to MAX_DATA_LEN and its data array
+	 * holds at least that many bytes.
+	 */
+	private static boolean hasValidLength(CanFrame frame) {
+		return frame.data != null
+				&& frame.dataLen >= 0 && frame.dataLen <= MAX_DATA_LEN
+				&& frame.data.length >= frame.dataLen;
+	}
+	
 	/** Layout: id (4 bytes, little-endian), error, remote, extended, reserved, length, 8 data bytes */
 	private byte[] canFrameToNativeFrame(CanFrame frame) {
-		byte[] bytes = new byte[17];
+		byte[] bytes = new byte[WRITE_FRAME_SIZE];
 		long id = frame.canId & 0xFFFFFFFFL;
 		bytes[0] = (byte) (id & 0xFF);
 		bytes[1] = (byte) ((id >> 8) & 0xFF);
@@ -37,7 +54,8 @@
 		bytes[6] = frame.isExtendedFrame() ? (byte)1 : (byte)0;
 		bytes[7] = 0;
 		bytes[8] = (byte) frame.dataLen;
-		System.arraycopy(frame.data, 0, bytes, 9, 8);
+		// Data slots beyond the array stay zero.
+		System.arraycopy(frame.data, 0, bytes, 9, Math.min(frame.data.length, MAX_DATA_LEN));
 		return bytes;
 	}
 	
@@ -72,7 +90,8 @@
 	}
 	
 	public boolean write(CanFrame frame) {
-		if(native_fd >= 0) {
+		// A frame with an impossible length is refused before it reaches the native layer.
+		if(native_fd >= 0 && hasValidLength(frame)) {
 			byte[] bytes = canFrameToNativeFrame(frame);
 			int ret = canNative.socketcanWrite(native_fd, bytes);
 			if(ret == 0) {
@@ -86,8 +105,15 @@
 		if (frames == null || frames.isEmpty()) {
 			return false;
 		}
+		// Check every length up front so that a malformed frame leaves the whole batch unsent.
 		for (CanFrame frame : frames) {
-			// Stops at the first failed frame; frames before it have already been sent.
+			if(!hasValidLength(frame)) {
+				return false;
+			}
+		}
+		for (CanFrame frame : frames) {
+			// Stops at the first frame the native write rejects; frames before it have already
+			// been sent.
 			if(!write(frame)) {
 				return false;
 			}
@@ -98,13 +124,17 @@
 	public CanFrame read() {
 		if(native_fd >= 0) {
 			byte[] nativeFrame = canNative.socketcanRead(native_fd);
+			if(nativeFrame == null || nativeFrame.length < READ_FRAME_SIZE) {
+				return null;
+			}
 			// The first four bytes are a little-endian status word, and any nonzero value yields
-			// null instead of a frame.
+			// null instead of a frame. A length byte above MAX_DATA_LEN cannot be represented
+			// and also yields null.
 			int error = nativeFrame[0] & 0xFF;
 			error |= ((nativeFrame[1] & 0xFF) << 8);
 			error |= ((nativeFrame[2] & 0xFF) << 16);
 			error |= ((nativeFrame[3] & 0xFF) << 24);
-			if(error == 0) {
+			if(error == 0 && (nativeFrame[12] & 0xFF) <= MAX_DATA_LEN) {
 				CanFrame frame = new CanFrame();
 				frame.canId = (nativeFrame[4] & 0xFF);
 				frame.canId |= (nativeFrame[5] & 0xFF) << 8;
